A stop that was scheduled for one voice-repeat question can arrive after the next question has started, and it then ends the wrong one. Callers need a way to stop only the question they were scheduled for, with late stops ignored. The existing unconditional stop must keep working as it does now.

The plugin keeps one presenter for the lesson and passes each start signal to it through handleSignal in handleData. Nothing here records that one question has given way to another. stopRepeat takes no argument, so a caller cannot say which question it means, and the call probably ends whichever one the presenter holds at that moment. VoiceRepeatStopTask holds the plugin through a WeakReference and calls stopRepeat, most likely after a delay. If so, a second question arriving during that delay is exposed to the first one's stop.

I want the plugin to count the questions it hands over and let a caller stop by that count. Comparing msgId is the obvious alternative, but it is a mutable field that the handler sets before stops as well as starts, so it does not reliably name the running question. A private int that moves only in handleData does. I advance it just before handleSignal, so anything that runs inside that call and asks for the round already gets the new value. The matching stop delegates to stopRepeat rather than repeating its work, and the handler's direct calls to stopRepeat keep their meaning.

Take two questions in a row. The first moves repeatRound from 0 to 1, and a caller remembers 1. The second moves it to 2. Today the late stop can only be a bare stopRepeat, which goes ahead during the second question. With the new method, a stop for round 1 compares 1 with 2 and does nothing, while a stop for round 2 goes through to stopRepeat. If no second question arrives, the stop for round 1 still matches and behaves like a plain stop.

The same signal delivered twice counts as two rounds, so a caller must read the round again after each handover. Without a presenter the count does not move. The stop task gains nothing until it remembers a round and uses the new call, which is a separate step. The header's claim that every later method checks the presenter also needs narrowing, since the new methods never touch it directly. A test should pin down that a stale round leaves the presenter alone, that the current round stops it, and that plain stopRepeat works whatever the round. Both new methods carry the same patch check as their neighbours, with ids that follow on from the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Owns the voice-repeat presenter for one lesson context and relays signals and lifecycle events
  * to it. The constructor builds the presenter through createPresenter, which returns null for any
- * context type not listed, so every later method checks it first. The handler sets signalType and
+ * context type not listed, so any method using it checks it first. The handler sets signalType and
  * msgId before calling handleData or stopRepeat, and both methods copy these onto the presenter
  * before acting. release drops the presenter and both context objects, after which the relay
  * methods do nothing.
@@ -24,6 +24,8 @@
     private QuestionPresenter presenter;
     private RepeatContext repeatContext;
     private RepeatSession repeatSession;
+    // Counts the questions handed to the presenter, so a delayed stop can tell them apart.
+    private int repeatRound;
 
 
     public VoiceRepeatPlugin(RepeatContext repeatContext, RepeatSession repeatSession) {
@@ -67,7 +69,26 @@
         if (presenter != null) {
             presenter.currentSignal = signalType;
             presenter.currentMsgId = msgId;
+            repeatRound++;
             presenter.handleSignal(jSONObject);
+        }
+    }
+
+    public int getRepeatRound() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20007, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        return repeatRound;
+    }
+
+    // Stops the repeat only if no newer question has arrived since the given round was read.
+    public void stopRepeatRound(int round) {
+        if (PatchProxy.proxy(new Object[]{round}, this, changeQuickRedirect, false, 20008, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (round == repeatRound) {
+            stopRepeat();
         }
     }
 
